When someone clicks a news feed entry whose browser page needs a temporary token and then clicks something else before the token arrives, both actions open, the abandoned one possibly on top. Only the most recent item or menu click should take effect. An overtaken click should neither open anything nor show a failure message, but the view must still be told that it has completed.

A `GoToBrowser` action with `requireToken` set runs in its own `GlobalScope.launch`, which requests a temporary token and repeats the request once if the first one fails. Nothing links that coroutine to clicks that come later. Every coroutine therefore runs to its end as if its click were the only one, and the order in which pages open depends on which token arrives first rather than on what the user clicked last.

I want a click to lose its effect once a newer one exists. The simplest way is to number the clicks: `navigateToAction` increments `latestClick` and keeps its own number in `click`, and the coroutine compares the two after the token request. The alternative is to keep the `Job` and cancel it. However, a cancelled coroutine would probably skip `onActionCompleted`, which the KDoc promises for every token action, and I would have to check how `getTempToken` reports cancellation, since it could come back as an ordinary failure. Ignoring new clicks while a request is running would be just as short, but it would keep the choice that the user has already moved away from.

Take two token actions, A and then B, clicked before A's token arrives. Today both requests succeed and both pages open, and if B's token comes first, A's page opens last. With the numbering, A holds 1 and B holds 2. When A resumes, 1 differs from `latestClick`, so A only calls `onActionCompleted`, while B goes on as usual. Now let A's first request fail after B has been clicked. Today A sends a second request and, if that fails too, shows the toast. With the change, A skips the second request and shows no toast.

The number has to increase before the check for `GoToBrowser`, so that an action needing no token also overtakes a waiting one. Otherwise the browser would still open over whatever that later click has started. The new check sits after the retry and before the failure branch, so the comment there about both attempts having failed stays true: a click that skips its second request returns earlier. A plain `Int` is enough, because the coroutine runs on `Dispatchers.Main` and the clicks presumably arrive on the main thread as well. Each token click still makes its own first request; I am not trying to share tokens between clicks. The header comment and the KDoc both need to mention that an action can be dropped.

A test should hold back A's token, click B, and then release both, expecting one start for B and one `onActionCompleted` per click. It should repeat this with a B that needs no token. A third case should let A's first request fail after B's click and expect neither a second request for A nor a toast. A single click whose first request fails must still get its second attempt.

@@ -2,7 +2,9 @@
  * Loads the news feed through the NewsFeedCache and turns each outcome into one call on the
  * attached view. Item and menu clicks become NotificationClickActions that the view starts. A
  * browser action that requires a token first fetches a temporary token, trying twice, before it is
- * started. Work runs in GlobalScope coroutines on the main dispatcher and is not cancelled on
+ * started; if another item or menu is clicked in the meantime, the waiting action is dropped and
+ * only the latest click takes effect.
+ * Work runs in GlobalScope coroutines on the main dispatcher and is not cancelled on
  * detach; every view call is null-safe, so results after attachView(null) go nowhere.
  */
 package app.ui.newsfeed
@@ -29,6 +31,11 @@
     // View
     var view: NewsFeedView? = null
         private set
+
+    // Number of the most recent item or menu click. An action that had to wait for its temporary
+    // token compares its own number with this one to find out whether the user has clicked
+    // something else since. Used on the main thread only.
+    private var latestClick = 0
 
     override fun onRetry() = loadData(true)
 
@@ -61,8 +68,12 @@
     /**
      * Token-requiring browser actions are handled asynchronously and always end with
      * onActionCompleted; every other action is started at once.
+     *
+     * Any later click, whether or not it requires a token, overtakes an action that is still
+     * waiting for its token. The overtaken action is neither started nor reported as failed.
      */
     private fun navigateToAction(action: NotificationClickAction) {
+        val click = ++latestClick
         if (action is NotificationClickAction.GoToBrowser && action.requireToken) {
             GlobalScope.launch(Dispatchers.Main) {
                 val token: String? = userManager.token
@@ -72,10 +83,17 @@
                     return@launch
                 }
 
-                // Retries once when the first request fails
+                // Retries once when the first request fails, unless a later click has taken over
                 var result = userManager.getTempToken()
-                if (result.isFailure()) {
+                if (result.isFailure() && click == latestClick) {
                     result = userManager.getTempToken()
+                }
+
+                // The user has clicked something else while the token was being fetched, so this
+                // action ends without opening anything and without an error message.
+                if (click != latestClick) {
+                    view?.onActionCompleted()
+                    return@launch
                 }
 
                 if (result.isFailure()) {
